On the recording tempo page, the only way to change the tempo by one BPM is to tap the minus or plus button once per step. The range is 60 to 180 BPM and the default is 90, so reaching a fast tempo by button takes dozens of taps. Dragging the bar is quick but imprecise. Holding a step button should keep stepping, starting after a short pause, until the finger lifts or the range ends. A single tap should still move exactly one step. The tempo reached should be saved, even if the page closes while the button is still held.

The tempo page is mode 4. Its row comes from getSeekbarBPMPreference. The bar has a maximum of 120, and its progress is BPM minus 60. The stored value is read from "r_bpm" with 90 as the default. Two click listeners sit on the text_click and text2_click views. The minus one checks progress > 0, lowers the progress by one and writes progress + 60 to "r_bpm". The plus one checks getMax() > getProgress(), raises it by one and writes the same way. Each tap is one step and one write. Drags are saved only in onStopTrackingTouch.

The buttons are the precise control and the bar is the coarse one. Moving precisely from 90 to 150 therefore means sixty taps, and from 90 to 180 it means ninety. There is no press-and-hold behaviour at all, because a click listener only fires once the touch is released. The repeated work is also a small maintenance issue: the two listeners repeat the same bound check and the same save with the sign flipped.

I want a held button to behave like a hardware key repeat. On press it steps once at once. After an initial pause it keeps stepping at a steady interval, and it stops on release, on cancel, or when the bar reaches 0 or 120. A click listener cannot do this, so each button gets a View.OnTouchListener. That listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked. This needs android.view.MotionEvent imported. The timing runs on a Handler, which is already imported and already used for the noise poll in mode 0. The Handler is kept as a fragment field and created with the fragment, which happens on the main thread in onResume.

I could use a long-click listener and start repeating from onLongClick. I reject that for two reasons. The delay would depend on the system long-press timeout. It would also still need touch handling to notice the release, so the repeat would be split over three listeners. A single touch listener that owns both the start and the stop is simpler to reason about. I use 400 ms as the initial delay and 60 ms between repeats, kept as two named constants in the fragment.

The step itself becomes one helper, stepBpm. It adds a delta of -1 or +1 to the progress, refuses when the result would fall below 0 or above getMax(), and reports whether it moved. For the minus button, progress - 1 < 0 holds exactly when the progress is 0, which matches today's progress > 0 guard. For plus, progress + 1 > max holds exactly when progress >= max, which matches today's getMax() > getProgress() guard. The bounds are unchanged. The repeat runnable re-posts itself only while stepBpm returns true, so a hold that reaches 60 or 180 ends itself.

Saving needs thought. Writing "r_bpm" every 60 ms while the button is held would queue a stream of apply() calls. Every one of them except the last would be pointless. I follow the bar's own rule instead: save when the interaction ends. While a hold is active, the bar it steps is kept in a field. Stopping the repeat removes the pending runnable, writes that bar's progress + 60 once and clears the field. The label needs no extra work. setProgress triggers onProgressChanged, and that listener already sets the text to i + 60 whatever the fromUser flag says, so the number follows every repeated step.

A single tap changes only when the value is saved. Before, the click handler wrote the value after release. Now ACTION_DOWN steps the bar and ACTION_UP writes it. From the default 90 (progress 30), one tap on plus shows 91 and stores 91 in both cases, so nothing a user or a later reader of "r_bpm" notices changes. The stored value stays BPM as an int under the same key in the same "dpi_1" file.

A hold gives a very different result. Pressing minus at 150 (progress 90) steps to 149 at once. The next step comes at 400 ms, then one every 60 ms, about sixteen per second. Reaching 60 from there takes roughly 400 + 88 × 60 = 5680 ms. Today the same distance is ninety separate taps. At progress 0 the next repeat finds stepBpm returning false, does not re-post, and the release stores 60.

The awkward case is a page that goes away while the finger is still down. onStop removes the fragment, and that destroys it. The button may never receive ACTION_UP or ACTION_CANCEL, so the runnable would keep stepping a detached bar and the reached value would never be stored. onDestroy therefore calls the same stop routine right after it clears isAvaiableMicCheck. That routine cancels the runnable and saves the value reached, because the held-bar field is still set. The write goes through setDeviceProperties and the static context. That context may already point to a newer activity, but the preference file is the same, so this is harmless. If no hold is active, the stop routine does nothing in that path. Modes other than 4 never set the field, so their onDestroy behaves as before.

Starting a new hold also calls the stop routine first. If a second finger presses the other button before the first one lifts, the old runnable cannot keep running in parallel. The value reached so far is saved before the new direction takes over.

Consuming the touch means the framework's own click never fires from a finger. Clicks that come from elsewhere, such as accessibility actions or a keyboard, still go through performClick. I therefore keep an OnClickListener on each button that steps once and saves when the step happened. This is exactly today's per-tap behaviour, now written through the shared helper. Because the touch listener returns true on ACTION_DOWN, a finger tap does not reach this click listener, so a tap is never counted twice. Consuming ACTION_DOWN also skips the default pressed-state handling, so the listener sets setPressed(true) on press and setPressed(false) on release or cancel. That keeps any pressed drawable in the layout working.

The wiring inside getSeekbarBPMPreference shrinks to two calls to a helper that attaches both listeners to a given button with a given delta. This replaces the two near-identical anonymous click listeners. The javadoc on getSeekbarBPMPreference says the side buttons save on every step, and that becomes false, so I rewrite it. It will say that the buttons repeat while held and save when released, while clicks that do not come from touch still save per step. The comment on the mode 4 branch in onCreate describes the row as a slider with step buttons and gets the hold behaviour added. Drags, the 120 maximum, the default of 90 and the label are not touched.

A test should pin down a few things. A simulated ACTION_DOWN then ACTION_UP on the plus button from the default moves the label to 91 and leaves 91 in "r_bpm". Holding minus while advancing the main looper by 400 ms plus several 60 ms intervals lowers the value by the expected count. A hold at progress 0 or 120 stops without going out of range. Removing the fragment during a hold leaves the reached value stored and no callbacks pending. performClick on either button still moves exactly one step and saves it.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,21 @@
          * activity's scaling helper.
          */
         private int prefHeight;
+        /**
+         * Delay before a held tempo step button starts repeating, and the gap between repeated
+         * steps, in milliseconds.
+         */
+        private static final int BPM_REPEAT_START_DELAY = 400, BPM_REPEAT_INTERVAL = 60;
+        /**
+         * Runs the repeated tempo steps on the main thread while a step button is held.
+         */
+        private final Handler bpmRepeatHandler = new Handler();
+        /**
+         * The tempo bar stepped by the button being held, or null when none is held; while set,
+         * the position it reached has not been saved yet.
+         */
+        private CustomSeekbar heldBpmSeekbar;
+        private Runnable bpmRepeatRunnable;
 
         /**
          * These are constant strings, which lets onPreferenceTreeClick use them as switch case
@@ -181,8 +197,8 @@
                     preferenceScreen.addPreference(getPreferenceWithDescAndCheckIcon(getString(R.string.bpm_mode_title), getString(R.string.metronome_mode_desc), KEY_METRONOME_MODE, rc_mode == 1));
                     break;
                 case 4:
-                    // Tempo page: a slider with step buttons on each side, then a centered
-                    // description row.
+                    // Tempo page: a slider with step buttons on each side that keep stepping while
+                    // held, then a centered description row.
                     preferenceScreen.addPreference(getSeekbarBPMPreference("\uff0d", "\uff0b"));
                     preferenceScreen.addPreference(getPreferenceDesc(getString(R.string.bpm_desc), true));
                     break;
@@ -258,6 +274,9 @@
             // Clearing the flag first makes any poll message still queued do nothing instead of
             // re-posting itself.
             isAvaiableMicCheck = false;
+            // A tempo button still held when the page goes away gets no release event, so its
+            // repeat is stopped and the tempo it reached is saved here.
+            stopBpmRepeat();
             // Only mode 0 starts the native engine, so only mode 0 stops and shuts it down.
             if (mode == 0) {
                 JNI.stop();
@@ -587,8 +606,86 @@
         }
 
         /**
-         * Tempo slider whose progress is BPM minus 60; drags save on release, while the side
-         * buttons save on every step.
+         * Moves the tempo bar one step by delta, keeping it within 0 and its maximum, and returns
+         * whether it moved.
+         */
+        private boolean stepBpm(CustomSeekbar bpmSeekbar, int delta) {
+            int progress = bpmSeekbar.getProgress() + delta;
+            if (progress < 0 || progress > bpmSeekbar.getMax()) {
+                return false;
+            }
+            bpmSeekbar.setProgress(progress);
+            return true;
+        }
+
+        /**
+         * Steps once at once, then keeps stepping after a short pause until released or until the
+         * bar reaches an end.
+         */
+        private void startBpmRepeat(final CustomSeekbar bpmSeekbar, final int delta) {
+            stopBpmRepeat();
+            heldBpmSeekbar = bpmSeekbar;
+            stepBpm(bpmSeekbar, delta);
+            bpmRepeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (stepBpm(bpmSeekbar, delta)) {
+                        bpmRepeatHandler.postDelayed(this, BPM_REPEAT_INTERVAL);
+                    }
+                }
+            };
+            bpmRepeatHandler.postDelayed(bpmRepeatRunnable, BPM_REPEAT_START_DELAY);
+        }
+
+        /**
+         * Cancels any pending repeat and saves the tempo reached by a held button, once.
+         */
+        private void stopBpmRepeat() {
+            if (bpmRepeatRunnable != null) {
+                bpmRepeatHandler.removeCallbacks(bpmRepeatRunnable);
+                bpmRepeatRunnable = null;
+            }
+            if (heldBpmSeekbar != null) {
+                setDeviceProperties("r_bpm", heldBpmSeekbar.getProgress() + 60);
+                heldBpmSeekbar = null;
+            }
+        }
+
+        /**
+         * Makes a tempo side button step by delta while held and save on release; clicks that do
+         * not come from touch still step once and save.
+         */
+        private void attachBpmStepButton(View button, final CustomSeekbar bpmSeekbar, final int delta) {
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            startBpmRepeat(bpmSeekbar, delta);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            stopBpmRepeat();
+                            break;
+                    }
+                    return true;
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (stepBpm(bpmSeekbar, delta)) {
+                        setDeviceProperties("r_bpm", bpmSeekbar.getProgress() + 60);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tempo slider whose progress is BPM minus 60; drags save on release, the side buttons
+         * keep stepping while held and save on release, and clicks not from touch save per step.
          */
         private Preference getSeekbarBPMPreference(final String left, final String right) {
             return new Preference(context) {
@@ -638,34 +735,15 @@
                     TextView textView1 = view.findViewById(R.id.text);
                     textView1.setText(left);
                     context.setResizeText(view, R.id.text, 55);
-                    view.findViewById(R.id.text_click).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The minus button steps down by one and stops at progress 0, i.e. 60
-                            // BPM.
-                            if (bpmCustomSeekbar.getProgress() > 0) {
-                                int progress = bpmCustomSeekbar.getProgress() - 1;
-                                bpmCustomSeekbar.setProgress(progress);
-                                setDeviceProperties("r_bpm", progress + 60);
-                            }
-                        }
-                    });
+                    // The minus button steps down by one and stops at progress 0, i.e. 60 BPM.
+                    attachBpmStepButton(view.findViewById(R.id.text_click), bpmCustomSeekbar, -1);
 
                     TextView textView2 = view.findViewById(R.id.text2);
                     textView2.setText(right);
                     context.setResizeText(view, R.id.text2, 55);
-                    view.findViewById(R.id.text2_click).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The plus button steps up by one and stops at the bar's maximum, 120,
-                            // i.e. 180 BPM.
-                            if (bpmCustomSeekbar.getMax() > bpmCustomSeekbar.getProgress()) {
-                                int progress = bpmCustomSeekbar.getProgress() + 1;
-                                bpmCustomSeekbar.setProgress(progress);
-                                setDeviceProperties("r_bpm", progress + 60);
-                            }
-                        }
-                    });
+                    // The plus button steps up by one and stops at the bar's maximum, 120, i.e.
+                    // 180 BPM.
+                    attachBpmStepButton(view.findViewById(R.id.text2_click), bpmCustomSeekbar, 1);
 
                     return view;
                 }
